Every way of changing the search scope in AriesSelectionDialog repeats the same sequence by hand: remember the tree state, take off the old filter, put on the new one, restore the state, then recompute the OK button. The copies already differ slightly in form, and a handler that misses a step would leave a stale filter or a wrong OK button. Scope filter changes should follow one shared path, including the default filter set when the dialog is built. Nothing the user sees may change: same filtering, same expansion, same OK enablement, same notifications. The public API stays as it is.

The scope section of this dialog keeps one ViewerFilter on the tree at a time and remembers it in currentFilter. Four listeners replace that filter: the workspace radio, the radio for the enclosing project plus references, the modify listener on the working-set text, and the working-set radio. Each one spells out the whole procedure itself: checkStateSnapShot, remove currentFilter if there is one, assign the new value, add it, restoreCheckState, handleButtonsEnablement.

The order of those calls is what makes the procedure correct, and that is why I dislike having it four times. The snapshot has to come before the tree changes, the old filter has to come off before currentFilter is overwritten, and the OK button has to be recomputed after everything else. If currentFilter were overwritten first, the old filter would stay on the viewer with nothing left pointing at it, and the tree would show the intersection of two scopes. Nothing enforces the order today except careful copying.

The copies are also not quite alike. The workspace handler assigns null and never adds a filter. The two radio handlers for the other scopes add unconditionally. The text listener computes either null or workingSetFilter and then tests currentFilter before adding. A reader has to compare them line by line to learn that they are all one operation with a different target, where null means no filter at all.

So I want one private method, switchScopeFilter, that takes the target filter and accepts null. Each listener then states only what is specific to it: the workspace radio passes null, the references radio passes enclosingProjectPlusReferencesFilter, the working-set radio passes workingSetFilter, and the text listener passes null or workingSetFilter depending on whether its text is empty. The comments about why expansion is captured and why OK is recomputed move to that method, since they are true of every switch and not only of the workspace one.

There is a fifth place that installs a filter: the end of the scope setup, where a known project makes enclosingProjectPlusReferencesFilter the default. It only assigns currentFilter and calls addFilter. It cannot go through the full switch, because at that moment the dialog area is still being built, and JFace creates the button bar after the dialog area. The OK button does not exist yet, so recomputing its state there would fail on a null button.

That is the reason for a second, smaller method, installScopeFilter, which only removes the current filter, records the new one and adds it if it is not null. The full switch wraps it with the snapshot, the restore and the OK update, and the default setup calls it directly. The alternative would be a null check on the button inside the full switch, but that would hide a real difference between the two situations and would quietly swallow a wrong call order later. I prefer to have the difference in the names.

One tempting simplification is wrong: returning early when the requested filter is already installed. workingSetFilter is a single object, and what it lets through depends on the set of working-set project names, which changes when the user chooses other sets. In that case the text listener asks for the filter that is already there, and it is the removal and re-adding that makes the tree evaluate it again. I keep the unconditional remove and add, and I put a comment on it, because the shortcut looks harmless to anyone who comes by later.

Take the first example: the dialog has a project, so currentFilter is enclosingProjectPlusReferencesFilter, and the user picks the workspace radio. Under the present lines the state is captured, that filter is removed, currentFilter becomes null, the state is restored, OK is recomputed and the scope listeners are notified. Under the new lines switchScopeFilter(null) captures, removes the same filter, sets currentFilter to null, skips the add because of the null test, restores and recomputes; the notification still follows in the handler. The end state and the sequence are the same.

The second example is the working-set text changing from "Core" to "Tests" while the working-set radio is selected and workingSetFilter is installed. Today the listener removes workingSetFilter, finds a text of length 5, assigns workingSetFilter again and adds it. With the new lines the conditional yields workingSetFilter, and the shared method removes and adds the same object. If the text becomes empty instead, both versions end with currentFilter null and no filter on the tree.

The guards in the listeners stay where they are. The treeViewer null check returns before the notification as well, so moving it into the shared method would let a handler go on to notify listeners that it skips today. The same goes for the working-set radio returning when no set has been chosen, and for the text listener doing nothing unless that radio is selected. The text listener does not notify anybody today, and it still does not; for that reason notification stays out of the shared method.

Radio buttons in SWT probably also deliver a selection event to the button that loses its selection, so moving between two scopes may run two of these handlers in a row. The radio handlers here do not test for that, and the present result depends on each one simply applying its filter. I leave that alone, because the shared path performs the same removals and additions for each event, and filtering out such events would be a change of behaviour.

handleButtonsEnablement becomes a leftover once a single method needs it. It stores the result of isEmpty in a variable called enabled and then negates it, which reads backwards, and its own comment says that it matches handleSelectionChanged. I therefore call handleSelectionChanged from the switch and drop the duplicate, after checking that it really does no more than set the OK button from the tree selection. The dropped method is private, so nothing outside the class can depend on it.

On compatibility, currentFilter is still a field of the class with the same meaning, and it is always updated between the removal and the addition, as now. Both new methods are private. The factory creates the dialog with new AriesSelectionDialog(parent, resourceFile.getProject()), and the scenario code obtains one through the UI contribution registry; neither touches filter switching, so both keep compiling and get what they get today.

A test for this should open the dialog without blocking and look at the filters on the tree viewer. With a project it should find exactly one filter at the start; after the workspace radio it should find none, and after going back to the references radio exactly one again. It should also choose two different working sets one after the other and check that the visible projects follow the second choice, since that pins down the re-adding of an unchanged filter. Finally it should check that expanded nodes stay expanded across a switch and that OK is disabled when the selected project is filtered away.

@@ -460,19 +460,7 @@
             	if (treeViewer == null) {
                     return;
                 }
-                // Changing filters refreshes the tree, so expansion is captured first and
-                // reapplied by restoreCheckState; the checked and grayed arrays are captured only
-                // when the viewer is a CheckboxTreeViewer.
-                checkStateSnapShot();
-                
-                if (currentFilter != null) {
-                    treeViewer.removeFilter(currentFilter);
-                }
-                currentFilter = null;
-                restoreCheckState();
-                // Filtering may drop the selected element, so OK enablement is recomputed from the
-                // current selection.
-                handleButtonsEnablement();
+                switchScopeFilter(null);
                 notifySearchScopeChangeListeners(e);
             }
         });
@@ -492,18 +480,9 @@
             	if (treeViewer == null) {
                     return;
                 }
-                checkStateSnapShot();
-
-                if (currentFilter != null) {
-                    treeViewer.removeFilter(currentFilter);
-                }
-
-                // Installs the filter backed by enclosingProjectPlusReferencedProjectNames, which
+                // This filter is backed by enclosingProjectPlusReferencedProjectNames, which
                 // setCurrentResource rebuilds whenever the resource changes.
-                currentFilter = enclosingProjectPlusReferencesFilter;
-                treeViewer.addFilter(currentFilter);
-                restoreCheckState();
-                handleButtonsEnablement();
+                switchScopeFilter(enclosingProjectPlusReferencesFilter);
                 
                 notifySearchScopeChangeListeners(e);
             }
@@ -553,20 +532,8 @@
                     return;
                 }
 
-                checkStateSnapShot();
-
-                if (currentFilter != null) {
-                    treeViewer.removeFilter(currentFilter);
-                }
-
                 // Recalculate filter; with no working set chosen, nothing is filtered
-                currentFilter = workingSetText.getText().length() == 0 ? null : workingSetFilter;
-                if (currentFilter != null) {
-                    treeViewer.addFilter(currentFilter);
-                }
-                
-                restoreCheckState();
-                handleButtonsEnablement();
+                switchScopeFilter(workingSetText.getText().length() == 0 ? null : workingSetFilter);
             }
         });
 
@@ -581,17 +548,7 @@
                 	return;
                 }
 
-                checkStateSnapShot();
-
-                if (currentFilter != null) {
-                    treeViewer.removeFilter(currentFilter);
-                }
-
-                currentFilter = workingSetFilter;
-                treeViewer.addFilter(currentFilter);
-                
-                restoreCheckState();
-                handleButtonsEnablement();
+                switchScopeFilter(workingSetFilter);
 
 				notifySearchScopeChangeListeners(e);
             }
@@ -685,8 +642,7 @@
         } else {
 
         	// Default option is enclosing project plus references search scope
-            currentFilter = enclosingProjectPlusReferencesFilter;
-            treeViewer.addFilter(currentFilter);
+            installScopeFilter(enclosingProjectPlusReferencesFilter);
 
             enclosingProjectPlusReferencesRadio.setSelection(true);
         }
@@ -849,11 +805,37 @@
         }
     }
     
-    private void handleButtonsEnablement(){
-    	// The OK button is enabled only when the tree selection is non-empty, matching
-    	// handleSelectionChanged.
-    	boolean enabled = treeViewer.getSelection().isEmpty();
-   		getButton(IDialogConstants.OK_ID).setEnabled(!enabled);
+    /**
+     * Moves the tree to another scope filter, or to its full input when filter is null, and keeps
+     * the viewer state across the change. Usable only once the button bar exists, because it
+     * updates the OK button.
+     */
+    private void switchScopeFilter(ViewerFilter filter) {
+        // Changing filters refreshes the tree, so expansion is captured first and reapplied by
+        // restoreCheckState; the checked and grayed arrays are captured only when the viewer is a
+        // CheckboxTreeViewer.
+        checkStateSnapShot();
+        installScopeFilter(filter);
+        restoreCheckState();
+        // Filtering may drop the selected element, so OK enablement is recomputed from the
+        // current selection.
+        handleSelectionChanged();
     }
+
+    /**
+     * Replaces the installed scope filter and records the new one in currentFilter; null leaves
+     * the tree unfiltered.
+     */
+    private void installScopeFilter(ViewerFilter filter) {
+        // No shortcut when the filter is already installed: workingSetFilter stays the same object
+        // while the project names behind it change, and adding it again re-evaluates the tree.
+        if (currentFilter != null) {
+            treeViewer.removeFilter(currentFilter);
+        }
+        currentFilter = filter;
+        if (currentFilter != null) {
+            treeViewer.addFilter(currentFilter);
+        }
+    }
 		
 }
